The full-size picture preview can show the wrong thing. After a long picture, the next load into the same pair of views leaves the old one on screen until the new one arrives, and for good if the load fails. The long view also goes on holding a bitmap that Glide is free to reuse. When no long view is supplied, a long picture isn't visible at all. Both preview variants should clear the previous picture when a load starts, fails or is cleared, and a long picture without a long view should appear in the ordinary ImageView. Loading callbacks must behave as before.

Both preview variants of loadImage decode to a Bitmap through an anonymous ImageViewTarget and hand the result to showBitmap. The target is built around the ImageView alone. The SubsamplingScaleImageView is only touched at the end, when a non-null bitmap arrives. Between two results nobody looks after it, and the faults I want to fix come from that.

The first fault is staleness. When showBitmap decides a picture is long, it sets longImageView to VISIBLE and imageView to GONE. If the same pair is then given another url, onLoadStarted passes the placeholder to super, which puts it on an ImageView that is still GONE. The old long picture stays in front for the whole load. If the load fails, onLoadFailed does the same with the error drawable, so the old picture stays for good and looks like the answer to the new url.

The second fault is about who owns the bitmap. The long view receives ImageSource.cachedBitmap(resource), which tells it that the bitmap belongs to someone else and must not be recycled by the view. That is right, because Glide owns it. But when Glide clears the request it may return the bitmap to its pool and decode another picture into it. ImageViewTarget takes care of the ImageView at that moment, yet nothing tells the long view to let go. It can then draw another picture's pixels, or a recycled bitmap.

The third fault is in showBitmap itself. The parameter longImageView is treated as optional, but imageView is set to GONE on eqLongImage alone. With a null long view and a long bitmap, the code falls into the else branch and calls setImageBitmap on a view it has just hidden.

These belong together, because each is a case of the two views not being handled as one display. I want one target that knows both views and the optional callback, used by both variants. I call it PreviewTarget and make it a private static nested class extending ImageViewTarget<Bitmap>. The variant without a callback passes null for it, so the two can't drift apart in how they treat the views.

The reset goes into a small helper, showPlainView. It makes the ImageView visible and, if there is a long view, calls recycle() on it and hides it. For a source made with cachedBitmap, recycle() drops the view's reference without recycling the bitmap, so Glide's ownership is respected. The target calls the helper from onLoadStarted, onLoadFailed and onLoadCleared, each time before super, so a placeholder or error drawable lands on a view that can be seen. In onLoadCleared the order matters for the bitmap as well: Glide notifies the target before it releases the resource, so the long view has let go in time.

A smaller alternative would be to do the reset where showBitmap returns early on a null resource. ImageViewTarget does pass null to setResource in those three moments, so it would probably work. It would hide the lifecycle rule behind a null check, though, and rest on how the base class happens to call its own hook. Named overrides say when the views are reset. I also reject switching to ImageSource.bitmap, since the view would then recycle a bitmap Glide still owns, and copying the bitmap, since a long picture is exactly the one where a second copy hurts most.

For the choice of view I fold both conditions into one value, useLongView: a long view is present and MediaUtils.isLongImg says the picture is long. Only then is the ImageView hidden. Every other case goes through showPlainView and then setImageBitmap. Using the helper there also covers a memory-cache hit, where Glide can deliver the result without announcing a start first, and a caller that had made the long view visible itself.

Take a 1080 by 9000 bitmap, assuming the library's test counts it as long, with longImageView null. At present eqLongImage is true, the ImageView becomes GONE, and the bitmap is set on it unseen. With the new condition useLongView is false, the ImageView becomes VISIBLE, and the picture shows. It won't have the subsampling view's zooming, but it is on screen.

Now take the same bitmap with a long view present, followed by a 1200 by 900 picture in the same pair. At present the long picture remains until the second bitmap is ready, and remains indefinitely if it never is. With the reset, clearing the first request empties and hides the long view and brings the ImageView back. The second picture then appears there, or the ImageView stays with whatever error drawable Glide supplies. These requests set no placeholder or error drawable of their own, so the area is normally blank meanwhile. That is a visible change, and I think the honest one: an empty preview with a loading indicator says more than the wrong picture.

The callback sequence needs care because the base class routes null through setResource. Today onHideLoading runs for every call to setResource, including null, and onShowLoading runs after super.onLoadStarted. If I moved the hide below the null check, a cleared load would no longer hide its indicator. So I keep the hide first in setResource, keep the show after super in onLoadStarted, and keep the extra hide after super in onLoadFailed. The new onLoadCleared calls no callback itself, because super already reaches setResource.

Nothing changes for the screens that use the engine. They obtain it with GlideEngine.createGlideEngine() and pass it to loadImageEngine, and the signatures of both loadImage variants stay as they are. The zoom settings applied to the long view are untouched too: they are set again each time a long picture is shown, so a view that has been recycled gets them along with its next image.

The comment at the top of the source says that both variants pass their bitmap to showBitmap, which then picks a view. That becomes incomplete once a target owns the views between loads, so it should mention the reset and the fact that the long view may be absent. The remark that a null bitmap leaves both views as they were goes away with the check it describes; the null case is handled in setResource instead.

Tests should drive the target's lifecycle with real or shadowed views. A long bitmap with a long view leaves that view VISIBLE and the ImageView GONE; a start, a failure or a clear after it must reverse both and leave the long view without an image. A long bitmap with a null long view must leave the ImageView VISIBLE and holding the bitmap. A bitmap released by the long view must not be recycled by it. With a recording callback, a start must end with onShowLoading, and success, failure and clearing must each end with onHideLoading.

@@ -1,8 +1,9 @@
 /*
  * Image loader for the picture selector. Every method delegates to Glide and differs only in how
  * it decodes (drawable, bitmap or GIF), its size and its placeholder. Both long-image variants
- * decode to a Bitmap and pass it to showBitmap. showBitmap uses the library's long-image test to
- * choose between the zoomable subsampling view and the plain ImageView. The one instance is
+ * decode to a Bitmap through PreviewTarget, which goes back to an empty plain ImageView whenever a
+ * load starts, fails or is cleared. showBitmap uses the library's long-image test to choose between
+ * the zoomable subsampling view, if there is one, and the plain ImageView. The one instance is
  * created lazily in createGlideEngine.
  */
 package com.evvivo.wcbjdcoupon.utils.pictureselector;
@@ -72,36 +73,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoded as a Bitmap so showBitmap can read its width and height for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // super keeps ImageViewTarget's placeholder handling before the loading indicator
-                // is shown.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the indicator is hidden and only the error drawable passed to super
-                // is shown.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before anything is shown, even when resource is null.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -111,27 +83,17 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same flow as the method above, without the loading callbacks.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
-    }
-
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views as they were.
-        if (resource == null) {
-            return;
-        }
-        // The choice depends on the bitmap's width and height alone.
-        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        // The long view is optional and is only toggled when it is present.
-        if (longImageView != null) {
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-        }
-        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-        if (eqLongImage && longImageView != null) {
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+    }
+
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                   @Nullable SubsamplingScaleImageView longImageView) {
+        // The long view is optional. Without one, a long image is shown in the plain ImageView too.
+        boolean useLongView = longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (useLongView) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
             // 加载长图
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
@@ -146,7 +108,22 @@
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             // 普通图片
+            showPlainView(imageView, longImageView);
             imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * 切回普通 ImageView，并清空长图控件
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            // The bitmap was passed as a cached one, so recycle() only drops the view's reference
+            // to it. The bitmap itself still belongs to Glide.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
         }
     }
 
@@ -199,4 +176,61 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 预览大图的加载目标，同时管理普通 ImageView 和长图控件
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The views are reset before super, so the placeholder lands on a visible ImageView.
+            showPlainView(view, longImageView);
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the indicator is hidden and only the error drawable passed to super is
+            // shown.
+            showPlainView(view, longImageView);
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the long view has to let go of it now.
+            showPlainView(view, longImageView);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Loading is hidden before anything is shown, even when resource is null.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                showBitmap(resource, view, longImageView);
+            }
+        }
+    }
 }
